The remaining-character count and the clear icon of this field can only be configured from XML, and only when the view is inflated. Screens that build the field in code, or that need to change its limit, hide or show the count, toggle the clear icon, or use a different icon or count color at runtime, have no way to do so. The count color is also fixed. The field should be fully configurable from code, with the same defaults as today, and should redraw or update the clear icon immediately when a setting changes.

Today the field has three settings: the limit that the remaining-character count is computed from, whether that count is shown, and whether the clear icon feature is on. All three are private fields, `mLimit`, `showLimit` and `showClearIcon`, and the only place they are assigned is the attribute-reading block in the two constructors that take an `AttributeSet`. A field created with the single-argument constructor always gets a limit of 2048 with both features on, and nothing can change that afterwards. The clear icon is always the drawable from `getDefaultClearIconId`, and the count is always painted in `R.color.mono_7E`.

That block also exists twice, word for word, in the two-argument and three-argument constructors. Both call `obtainStyledAttributes` with `R.styleable.JPRQEditText`, read index 0 as the limit with default 2048, index 2 as the count flag and index 1 as the clear-icon flag, and then recycle. I move this into one private helper that both constructors call before `init()`. Each constructor's order stays the same, with attributes first and `init()` second, and the styleable indices and defaults stay the same. The 2048 default now appears in the field initializer and in the helper, so I give it a named constant so the two cannot drift apart. Another view in the program reads the same styleable. I leave the styleable and its indices untouched, so that view is unaffected.

For runtime configuration I add public getters and setters for the limit, the count visibility, the count color, the clear-icon feature flag and the clear-icon drawable. Each setter has to do more than assign a field, because the view caches and derives state from these values in several places.

The count paint is the main obstacle. `onDraw` creates `mPaint` on the first draw as a copy of the text paint, sets its text size and its color from the resource, and reuses it after that. A color change made after the first draw would never show up, and neither would a text size change made through the usual `setTextSize`. I keep creating the paint lazily from `getPaint()`, but I now set the text size and color on every draw, taking the color from a new `mLimitColor` field. That field is filled in `init()` with the same `getResources().getColor(R.color.mono_7E)` value the first draw used before, so the default look stays the same. Setting two properties on a paint is cheap next to drawing text, and it avoids scattering invalidation of the cached paint across several setters. I also rewrite the comment above the paint so it describes the new refresh behavior.

The limit setter stores the value and calls `invalidate()`, so the next draw computes `mLimit - getText().length()` from the new limit. Take a field holding "hello". With the present lines the count is 2048 − 5 = 2043, and nothing can change it. With the new lines, `setLimit(10)` followed by a redraw shows 5. The limit is still not enforced. Typing twelve characters with a limit of 10 draws -2, as the existing comment in `onDraw` says, and I keep that behavior because the task only asks for configurability. The setter rejects a negative limit with an `IllegalArgumentException`, because a negative limit would make every count negative and is almost certainly a caller's mistake. I leave the XML path alone: it still accepts whatever integer the attribute holds, so existing layouts behave as before.

`setShowLimit` flips `showLimit` and invalidates. The count is drawn over the text area and takes no layout space, so no layout request is needed. `setLimitTextColor` stores the color and invalidates, and the getters simply return the fields.

The clear-icon flag needs more care, because `showClearIcon` is only consulted when focus or text changes. `onFocusChange` shows the icon on gaining focus only if the flag is on and there is text, and `onTextChanged` updates it only while focused and with the flag on. If a caller turns the flag off while the icon is showing, nothing would hide it until focus leaves. So turning the flag off calls `setClearIconVisible(false)` straight away. Turning it on while the field is focused calls `setClearIconVisible(Strings.isNotEmpty(getText()))`, mirroring what gaining focus does. Turning it on while unfocused changes nothing visible, which matches the rule that losing focus always hides the icon. The public `setClearIconVisible` stays as it is and still lets a caller force the icon regardless of the flag, since existing callers may rely on that.

The drawable setter replaces `clearIcon`, resets its bounds to its intrinsic size just as `init()` does, and invalidates. `onDraw` and `onTouch` both read `clearIcon` on every call, for the bounds and for the hit box, so a new icon with a different intrinsic size gets a matching hit area with no further work. Passing null falls back to the default drawable rather than leaving a null that `onDraw` and `onTouch` would dereference. A resource-id variant just resolves the drawable with `getResources().getDrawable`, the call `init()` already uses, and delegates to the drawable setter. `init()` itself now installs the default icon through that setter, so the bounds logic lives in one place. The extra `invalidate()` this causes during construction is harmless.

I considered enforcing the limit with a length filter, since that is the obvious next step for a character count. But it changes what users can type into existing fields and contradicts the documented negative count, so it belongs in a separate decision. I also considered adding new XML attributes for the icon and the color. That needs styleable entries outside this class, and it would not help fields built in code, which is the main gap here.

Two comments become inaccurate. The class header says only focus and text changes toggle `clearIconVisible`; now turning the clear-icon feature on or off from code does too, and the settings can be changed at runtime. The Javadoc on `init()` claims `showClearIcon` holds its "final value" by the time the listeners become active. It now holds its configured value, which may change later. I update both.

Edge cases to watch: setting the limit or color before the first draw must still work, and it does, because the paint picks them up whenever it is first used. Setting an icon while `clearIconVisible` is true must draw the new icon in the top-right box on the next frame, which the invalidate ensures. An empty field still draws neither count nor icon, because the early return in `onDraw` is untouched.

Tests should pin down the following. A default-constructed field reports limit 2048, count shown, clear icon enabled, and the `mono_7E` color. `setLimit(10)` with "hello" makes the drawn count "5", and `setLimit(-1)` throws. Turning the clear-icon feature off while focused with text hides the icon at once, and turning it back on while focused shows it again. `setClearIcon(null)` restores the default drawable with intrinsic bounds. A touch inside the top-right box of a custom icon of a different size clears the text on `ACTION_UP`.

@@ -2,8 +2,10 @@
  * EditText that draws a remaining-character count after its text and a clear icon in its top-right
  * corner that empties the field when tapped. init registers the view as its own touch, focus and
  * text-change listener. The public listener setters are overridden so that callers' listeners are
- * stored and then called after the view's own handling. Focus and text changes toggle
- * clearIconVisible, which both onDraw and onTouch read.
+ * stored and then called after the view's own handling. Focus and text changes, as well as turning
+ * the clear icon feature on or off from code, toggle clearIconVisible, which both onDraw and onTouch
+ * read. The limit, count visibility, count color and clear icon can be set from XML or changed at
+ * runtime through the public setters.
  */
 package com.zenvinia.mytaxi.view;
 
@@ -26,7 +28,10 @@
 
 public class JPRQEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
-    private int mLimit = 2048;
+    private static final int DEFAULT_LIMIT = 2048;
+
+    private int mLimit = DEFAULT_LIMIT;
+    private int mLimitColor;
     private Paint mPaint;
     private boolean showLimit = true;
     private boolean showClearIcon = true;
@@ -38,27 +43,13 @@
 
     public JPRQEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Styleable indices read here: 0 is the limit, 1 enables the clear icon and 2 enables the
-        // count.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JPRQEditText);
-        if (a != null) {
-            mLimit = a.getInteger(0, 2048);
-            showLimit = a.getBoolean(2, true);
-            showClearIcon = a.getBoolean(1, true);
-            a.recycle();
-        }
+        readAttributes(context, attrs);
         init();
     }
 
     public JPRQEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JPRQEditText);
-        if (a != null) {
-            mLimit = a.getInteger(0, 2048);
-            showLimit = a.getBoolean(2, true);
-            showClearIcon = a.getBoolean(1, true);
-            a.recycle();
-        }
+        readAttributes(context, attrs);
         init();
     }
 
@@ -84,13 +75,13 @@
             // The baseline plus the line ascent, which is usually negative, gives the top of the
             // line; top padding and one text size are then added to it.
             float y = (baseline + ascent + getPaddingTop() + + getTextSize());
-            // The paint copies the text paint, is created on the first draw and is reused after
-            // that.
+            // The paint copies the text paint on the first draw and is reused after that; size and
+            // color are refreshed on every draw so runtime changes to either show up.
             if (mPaint == null) {
                 mPaint = new Paint(getPaint());
-                mPaint.setTextSize(textSize);
-                mPaint.setColor(getResources().getColor(R.color.mono_7E));
             }
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(mLimitColor);
             // The value drawn is mLimit minus the current length, so the default 2048 with 48
             // characters draws 2000; once the text is longer than the limit it goes negative.
             canvas.drawText(String.valueOf(mLimit - getText().length()), x, y, mPaint);
@@ -119,6 +110,84 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener f) {
         focusChangeListener = f;
+    }
+
+    /**
+     * Returns the limit the remaining-character count is computed from.
+     */
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets the limit the remaining-character count is computed from. The limit is not enforced;
+     * text longer than it makes the drawn count negative.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mLimit = limit;
+        invalidate();
+    }
+
+    public boolean isShowLimit() {
+        return showLimit;
+    }
+
+    /**
+     * Shows or hides the remaining-character count drawn after the text.
+     */
+    public void setShowLimit(boolean show) {
+        showLimit = show;
+        invalidate();
+    }
+
+    public int getLimitTextColor() {
+        return mLimitColor;
+    }
+
+    /**
+     * Sets the color the remaining-character count is drawn in.
+     */
+    public void setLimitTextColor(int color) {
+        mLimitColor = color;
+        invalidate();
+    }
+
+    public boolean isShowClearIcon() {
+        return showClearIcon;
+    }
+
+    /**
+     * Turns the clear icon feature on or off. Turning it off hides the icon at once; turning it on
+     * while the field has focus shows the icon if there is text, as gaining focus would.
+     */
+    public void setShowClearIcon(boolean show) {
+        showClearIcon = show;
+        if (!show) {
+            setClearIconVisible(false);
+        } else if (isFocused()) {
+            setClearIconVisible(Strings.isNotEmpty(getText()));
+        }
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * Replaces the clear icon; null restores the default one. The icon is drawn and hit-tested at
+     * its intrinsic size in the top-right corner.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon != null ? icon : getResources().getDrawable(getDefaultClearIconId());
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        invalidate();
+    }
+
+    public void setClearIconResource(int resId) {
+        setClearIcon(getResources().getDrawable(resId));
     }
 
     @Override
@@ -170,12 +239,12 @@
     }
 
     /**
-     * Called after the constructors read the attributes, so showClearIcon already holds its final
-     * value when the listeners become active.
+     * Called after the constructors read the attributes, so showClearIcon already holds its
+     * configured value when the listeners become active.
      */
     private void init() {
-        clearIcon = getResources().getDrawable(getDefaultClearIconId());
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        mLimitColor = getResources().getColor(R.color.mono_7E);
+        setClearIcon(getResources().getDrawable(getDefaultClearIconId()));
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -191,4 +260,18 @@
     private int getDefaultClearIconId() {
         return R.drawable.ic_clear;
     }
+
+    /**
+     * Reads the XML attributes shared by the constructors. Styleable indices read here: 0 is the
+     * limit, 1 enables the clear icon and 2 enables the count.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JPRQEditText);
+        if (a != null) {
+            mLimit = a.getInteger(0, DEFAULT_LIMIT);
+            showLimit = a.getBoolean(2, true);
+            showClearIcon = a.getBoolean(1, true);
+            a.recycle();
+        }
+    }
 }
